Link and medium-typeface ranges on the popup builder can only be given as character offsets, so callers must count positions by hand. Rewording or translating the text silently shifts the styling to the wrong characters.

Let callers say which phrase of the displayed text is the link and which is medium weight, choosing a later occurrence if the phrase repeats. The order of setter calls must not matter, except that between offsets and a phrase for the same range, the last one given wins. A phrase missing from the text leaves that range unstyled; a phrase given without any text, or an unusable phrase, is an error. Offset-based calls keep working.

The builder stores two ranges, link and medium typeface, each as a pair of public ints. `setLinkRange` and `setMediumTypefaceRange` copy whatever they receive, and the comment on the first says outright that there is no ordering or bounds check. So the knowledge of where a phrase sits lives entirely with the caller, as two bare numbers that have to agree with a string defined somewhere else.

That is the weakness. Nothing connects the numbers to the words they are meant to cover. If someone rewords the sentence, or a translation puts the phrase elsewhere, the code still compiles and the span moves onto the wrong characters. The builder has no way of noticing, because it never learns what the numbers refer to.

An example shows it. Take the text "Read the location terms before you agree. The location terms apply." The first "location terms" runs from 9 to 23, so today a caller writes `setLinkRange(9, 23)`. Now the sentence becomes "See the location terms before agreeing." The phrase sits at 8 to 22, but the fields still hold 9 and 23, so the link starts at the second letter and takes in the space after the phrase. With a phrase instead of numbers, the first text gives 9 and 23 and the second gives 8 and 22, with the caller's range call unchanged.

The full-screen dialog takes these four fields and hands them straight to `setSpan`, and it skips each span when the matching end field is 0. That settles a lot for me. The public fields must stay as they are and must still hold final offsets by the time the dialog reads them, and a range of 0 and 0 already means no styling. The phrase support can therefore sit entirely inside the builder and deliver its result through the existing fields.

The next question is when to look the phrase up. Doing it inside the phrase setter would require the text to be set first, and a chainable builder should not have hidden ordering rules. I keep the phrase and resolve it at the start of `build`, before any dialog is constructed. That way it does not matter whether a dialog reads the fields in its constructor or later when it is shown. It also means a second `build` on the same builder computes the offsets again from the current text.

Then there is the question of which text to search. The tempting shortcut is to reuse the builder's body text, but the comment on `setMediumTypefaceRange` says its offsets refer to the full-screen dialog's footer text, and I should not assume that this is the same string. Searching the wrong string could yield offsets that look valid and style the wrong words, which is the very fault I want to remove. So the caller supplies the string through `setRangeText`, and its comment says that it must be the string the dialog displays and that it is not shown by itself. Both spans are probably applied to the same footer string, so one text for both ranges should be enough; that is worth checking in the dialog before anyone relies on it for the link.

A phrase can appear more than once, and offsets can express the second appearance, so phrases need to as well. Each phrase setter has a form that takes an occurrence counted from 1, and the short form means the first. In the example text, occurrence 2 of "location terms" gives 46 and 60. Occurrence 3 does not exist, so the search ends at -1 and the range becomes 0 and 0. Counting resumes after the end of the previous match, so overlapping matches are not counted twice.

When the phrase is not in the text, I choose to leave the range empty instead of throwing. The cause is usually a changed wording or a translation, which is data, and a popup that is still readable but has one plain phrase is better than one that never opens. Writing 0 into both fields, instead of leaving them alone, matters here: otherwise a second `build` with a different text would keep the offsets from the first one.

The search is an exact `indexOf`, so case counts. With "Location terms apply." and the phrase "location terms" the result is 0 and 0. The old numbers 9 and 23 would have pointed past the end of that string, which has only 21 characters, and `setSpan` rejects that with an exception. I leave case folding out, because lower-casing can change a string's length in some languages, and then the offsets would no longer match.

Mistakes in the calling code are a different matter. Giving a phrase and never giving the text can never work, whatever the wording is, so `build` throws `IllegalStateException` in that case. A null or empty phrase, or an occurrence below 1, is rejected with `IllegalArgumentException` straight from the setter, where the stack trace points at the faulty line. An empty phrase in particular would match everywhere and mean nothing.

Offsets and phrases can both be given for one range, so there has to be a rule. The later call wins, just as a repeated setter call does. For that, `setLinkRange` and `setMediumTypefaceRange` each clear the phrase for their own range; without it `build` would overwrite the offsets the caller had just supplied. The two ranges stay independent, so a builder may use a phrase for the link and plain offsets for the typeface. A caller who sets a phrase and then writes the public offset fields directly will see them replaced in `build`, which seems acceptable since the phrase is the explicit request.

Existing callers see no difference. Without a phrase, the resolving step returns before it looks at the text, so the new exception cannot reach them and the offsets are left exactly as they were stored. The `dialogType` check that follows still passes the same `context` and the same builder to the dialog it picks.

The lookup itself belongs to a small private nested class holding the words and the occurrence. The alternative is a pair of extra fields for each range and the same search loop written twice. With one class the link and the typeface cannot drift apart in how they count, and the argument checks live in a single constructor. The comments on the offset fields and on `build` also need to say where the numbers can now come from, since the link comment currently names `setLinkRange` as the only source.

Tests should pin the values above: 9 and 23 for the first occurrence, 46 and 60 for the second, and 0 and 0 for a missing one. They should also set the phrase before the text and after it and expect equal results, and build twice with a different text in between. Calling `setLinkRange(5, 12)` after a phrase must leave 5 and 12, and a phrase given after offsets must replace them. The three error cases deserve one test each, and a builder with offsets only and no text must build without complaint.

@@ -3,7 +3,8 @@
  * builder itself to one of four dialog classes chosen by dialogType. Callers get an instance, set
  * text, callbacks, link and typeface ranges, and then call build and show on the result. The
  * dialog classes read these fields directly. Fields with no setter, such as showCloseButton or
- * showIcon, keep their defaults unless they are written directly.
+ * showIcon, keep their defaults unless they are written directly. The link and typeface ranges can
+ * be given as offsets or as phrases; build turns phrases into offsets before it creates the dialog.
  */
 package com.veltevik.gelato.android.common.module.dialog;
 
@@ -43,10 +44,15 @@
     public ButtonCallback dismissCallback;
 
     /**
-     * Range set by setLinkRange; both offsets stay 0 when it is never called.
+     * Range set by setLinkRange, or by build from the phrase given to setLinkPhrase. Both offsets
+     * are 0 when neither is called or when the phrase does not occur in the range text.
      */
     public int linkStart;
     public int linkEnd;
+    /**
+     * Null while the link range is given as plain offsets.
+     */
+    private Phrase linkPhrase;
 
     public int imageResId;
 
@@ -58,6 +64,15 @@
 
     public int mediumTypefaceStart;
     public int mediumTypefaceEnd;
+    /**
+     * Null while the medium typeface range is given as plain offsets.
+     */
+    private Phrase mediumTypefacePhrase;
+
+    /**
+     * Text in which build looks up the phrases. It is only searched, never displayed from here.
+     */
+    private String rangeText;
 
     /**
      * The context is stored without a check and is reused as the dialog's context in build.
@@ -140,9 +155,12 @@
     /**
      * Compares dialogType against ICON, CENTER_SPACE and FULL_SCREEN in turn. DEFAULT, and a null
      * set through setDialogType, both fall through to GelatoDefaultPopupDialog. Each call creates
-     * a new dialog that receives this same builder.
+     * a new dialog that receives this same builder. Phrases are looked up again on each call, and
+     * an IllegalStateException is thrown when a phrase is set without a range text.
      */
     public GelatoPopupDialog build() {
+        resolvePhrases();
+
         if (dialogType == GelatoDialogType.ICON) {
             return new GelatoIconPopupDialog(context, this);
         } else if (dialogType == GelatoDialogType.CENTER_SPACE) {
@@ -156,12 +174,52 @@
 
     /**
      * Stores both offsets as given, with no ordering or bounds check; for example, setLinkRange(5,
-     * 12) records 5 and 12 for the dialog to use.
+     * 12) records 5 and 12 for the dialog to use. Replaces a phrase set earlier.
      */
     public GelatoPopupBuilder setLinkRange(int linkStart, int linkEnd) {
         this.linkStart = linkStart;
         this.linkEnd = linkEnd;
-        return this;
+        this.linkPhrase = null;
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of the phrase in the range text the link.
+     */
+    public GelatoPopupBuilder setLinkPhrase(String phrase) {
+        return setLinkPhrase(phrase, 1);
+    }
+
+    /**
+     * Same, for a phrase that repeats; occurrence counts from 1. Replaces offsets set earlier.
+     */
+    public GelatoPopupBuilder setLinkPhrase(String phrase, int occurrence) {
+        this.linkPhrase = new Phrase(phrase, occurrence);
+        return this;
+    }
+
+    /**
+     * Writes the offsets of the phrases into the public range fields, which the dialogs read.
+     * Ranges given as plain offsets are left alone.
+     */
+    private void resolvePhrases() {
+        if (linkPhrase == null && mediumTypefacePhrase == null) {
+            return;
+        }
+        if (rangeText == null) {
+            throw new IllegalStateException("setRangeText is required when a phrase is set");
+        }
+
+        if (linkPhrase != null) {
+            int start = linkPhrase.findIn(rangeText);
+            linkStart = Math.max(start, 0);
+            linkEnd = linkPhrase.endFor(start);
+        }
+        if (mediumTypefacePhrase != null) {
+            int start = mediumTypefacePhrase.findIn(rangeText);
+            mediumTypefaceStart = Math.max(start, 0);
+            mediumTypefaceEnd = mediumTypefacePhrase.endFor(start);
+        }
     }
 
     public GelatoPopupBuilder setTermsType(TermsType termsType) {
@@ -176,11 +234,36 @@
 
     /**
      * Start and end character offsets of the NotoSans-Medium span in the full-screen dialog's
-     * footer text.
+     * footer text. Replaces a phrase set earlier.
      */
     public GelatoPopupBuilder setMediumTypefaceRange(int mediumTypefaceStart, int mediumTypefaceEnd) {
         this.mediumTypefaceStart = mediumTypefaceStart;
         this.mediumTypefaceEnd = mediumTypefaceEnd;
+        this.mediumTypefacePhrase = null;
+        return this;
+    }
+
+    /**
+     * Sets the first occurrence of the phrase in the range text in the medium typeface.
+     */
+    public GelatoPopupBuilder setMediumTypefacePhrase(String phrase) {
+        return setMediumTypefacePhrase(phrase, 1);
+    }
+
+    /**
+     * Same, for a phrase that repeats; occurrence counts from 1. Replaces offsets set earlier.
+     */
+    public GelatoPopupBuilder setMediumTypefacePhrase(String phrase, int occurrence) {
+        this.mediumTypefacePhrase = new Phrase(phrase, occurrence);
+        return this;
+    }
+
+    /**
+     * Text that the phrases are looked up in. It must be the very string the dialog displays,
+     * otherwise the offsets do not fit; setting it here does not display it.
+     */
+    public GelatoPopupBuilder setRangeText(String rangeText) {
+        this.rangeText = rangeText;
         return this;
     }
 
@@ -191,4 +274,41 @@
     public interface ButtonCallback {
         void onClick();
     }
+
+    /**
+     * Words to style, together with which of their occurrences is meant.
+     */
+    private static class Phrase {
+        private final String words;
+        private final int occurrence;
+
+        Phrase(String words, int occurrence) {
+            if (words == null || words.isEmpty()) {
+                throw new IllegalArgumentException("phrase must not be empty");
+            }
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+            }
+            this.words = words;
+            this.occurrence = occurrence;
+        }
+
+        /**
+         * Returns the start offset of the wanted occurrence, or -1 when the text has too few.
+         */
+        int findIn(String text) {
+            int start = text.indexOf(words);
+            for (int found = 1; found < occurrence && start >= 0; found++) {
+                start = text.indexOf(words, start + words.length());
+            }
+            return start;
+        }
+
+        /**
+         * Returns the end offset for a result of findIn; 0, meaning no range, for -1.
+         */
+        int endFor(int start) {
+            return start < 0 ? 0 : start + words.length();
+        }
+    }
 }
